The dictionary XML parser can return either every value in a resource or only the first one. A screen that holds a saved value id, or that needs just a few entries of a dictionary, has to load the whole list and pick through it itself.

Let callers ask the parser for the value with a given id, getting null when there is none, and for the subset matching several ids, in document order. Ids that match nothing are simply left out. What the existing full and first-value reads return must stay the same.

The parser offers two reads today. parseResource builds a DictionaryN1.Value for each value element and puts every one of them into the result, and parseFirst takes that same list and returns its first entry, or null when it is empty. Nothing in between exists: the add inside the loop is unconditional, so the id that has just been read plays no part in deciding what comes back.

That is awkward because the id is the natural key of these dictionaries. DictionaryN1Model reads owner types, building types, room counts, rent periods and several more through parseResource, and code that keeps a chosen id probably has to turn it back into a name at some point. The only way to do that now is to take the full list and search it, and each place that needs it would write its own search.

The loop is the right place to select. At that point valueId is already a parsed Integer sitting in a local variable, so the test is a single membership check just before the value is stored. Filtering the finished list afterwards would also work, but it would depend on how DictionaryN1.Value exposes its id, which I would have to check, and it would build objects only to discard them. A second loop for the filtered case would duplicate the tag matching and the error handling, so I prefer to move the existing body into a private method that takes an optional collection of wanted ids, with null meaning no filter. parseResource then passes null and keeps its signature.

On top of that I add two public reads, one for several ids and one for a single id. The multi-id read copies the caller's collection into a HashSet, which keeps the check cheap and makes a null argument fail at once instead of silently meaning everything. An empty collection gives an empty list, which is the sensible reading of asking for nothing. The single-id read wraps its argument in a singleton set and takes the first match. Since parseFirst needs the same empty-or-first rule, that rule moves into a small shared helper.

Take a resource with three value elements whose ids are 1, 2 and 3. Under the present lines parseResource returns all three and parseFirst returns the one with id 1; there is no way to ask for 3 alone. With the new methods, asking for ids 3 and 1 returns the values 1 and 3, in that order, because the document decides the order and not the argument. Asking for the single id 2 returns the second value, and asking for 7 returns null. parseResource still gives three values, and parseFirst still gives the one with id 1.

Repeated ids deserve a decision. Nothing in the loop enforces uniqueness, so if two elements both carry id 2, the multi-id read returns both and the single-id read returns the earlier one. That matches what a caller would find by walking the full list from the start, so I leave it that way and say so in the method comments.

A malformed id needs care too. Integer.valueOf runs on every value element before the membership check, so an element with a broken id raises an exception even when nobody asked for it. I keep that order on purpose: the filtered reads should see exactly the values the full read sees, never more. The consequence is that a wanted value placed after a broken element is not found, so null from the single-id read does not strictly prove the id is absent, and its comment has to mention that.

I also considered stopping the loop as soon as the wanted id turns up. It would save a little work, but it needs another exit condition in a loop that every read shares, and parseFirst already accepts reading the whole resource for one value. The new methods live on the class and not on the XmlParser interface, because other implementations may have no notion of an id. The complaint screen's component already hands out the concrete DictionaryN1XmlParser, so they can be reached there.

Tests should pin down document order when the ids are passed in a different order, omission of unknown ids, an empty list for an empty collection, null for a single id with no match, and the earlier element winning when an id repeats. One more should confirm that parseResource and parseFirst return the same values as before for the same resource. The comment at the top of the file describes the available reads, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads a compiled XML resource and turns each "value" element into a DictionaryN1.Value built
  * from its id, name and name_en attributes. Values are kept in document order. parseFirst reuses
- * the full parse and keeps only the first value.
+ * the full parse and keeps only the first value. parseByIds and parseById keep only the values
+ * whose id attribute was asked for.
  */
 package ru.n1.service.parser.xml_parser;
 
@@ -10,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +40,11 @@
 
     @Override
     public List<DictionaryN1.Value> parseResource(int id) {
+        return parseValues(id, null);
+    }
+
+    // Shared by all reads. Only values whose id is in valueIds are kept; null keeps every value.
+    private List<DictionaryN1.Value> parseValues(int id, Collection<Integer> valueIds) {
         List<DictionaryN1.Value> result = new ArrayList<>();
         // Resources come from the injected activity, so the parser lives within that activity's
         // scope.
@@ -49,7 +58,9 @@
                     Integer valueId = Integer.valueOf(parser.getAttributeValue(null, ID_ATTR));
                     String name = parser.getAttributeValue(null, NAME_ATTR);
                     String valueName = parser.getAttributeValue(null, NAME_EN_ATTR);
-                    result.add(new DictionaryN1.Value(valueId, name, valueName));
+                    if (valueIds == null || valueIds.contains(valueId)) {
+                        result.add(new DictionaryN1.Value(valueId, name, valueName));
+                    }
                     eventType = parser.next();
                 } else {
                     eventType = parser.next();
@@ -67,9 +78,29 @@
 
     @Override
     public DictionaryN1.Value parseFirst(int id) {
-        List<DictionaryN1.Value> values = parseResource(id);
         // The whole resource is parsed even though only the first value is kept; null means no
         // value element was read.
+        return firstOrNull(parseResource(id));
+    }
+
+    /**
+     * Reads the values of the XML resource id whose own id is in valueIds. They come in document
+     * order, whatever the order of valueIds. Ids that match nothing are left out, and a repeated
+     * id gives every value that carries it.
+     */
+    public List<DictionaryN1.Value> parseByIds(int id, Collection<Integer> valueIds) {
+        return parseValues(id, new HashSet<>(valueIds));
+    }
+
+    /**
+     * Reads the first value of the XML resource id whose own id is valueId. Returns null if there
+     * is none, or if an error ended parsing before it was reached.
+     */
+    public DictionaryN1.Value parseById(int id, int valueId) {
+        return firstOrNull(parseValues(id, Collections.singleton(valueId)));
+    }
+
+    private static DictionaryN1.Value firstOrNull(List<DictionaryN1.Value> values) {
         return values.isEmpty() ? null : values.get(0);
     }
 }
